Admin screens may swap in their own layout, but nothing checks that the layout has the views the base screen needs. A missing view is accepted silently and only causes trouble later, away from the real mistake. A view of the wrong type stops the screen with a cast error that doesn't say which view is at fault. Opening a screen with an unsuitable layout should fail straight away, naming the layout, the screen and every missing or mistyped view together. Screens whose layouts have all the required views must behave as they do now.

The base admin screen lets a subclass choose its layout through layoutView(), and onCreate then looks up six views by id: the language selector, the container, the error label, the bottom toolbar, and the save and delete buttons. The class comment says a replacement layout must carry views of the same ids and types. That rule exists only as prose. The Javadoc on layoutView() itself says just that a subclass can select a different layout, so someone overriding it has no warning at the point where it matters.

The cause sits in the plain findViewById calls. findViewById returns null for an id that isn't in the layout, and the result goes straight into a field without a look. onCreate then carries on to create the NativeControlImplManager as if all were well. The accessors read controls back from that manager by the same ids, so a missing view probably surfaces only when some controller first touches the control. What the manager does with a null view still has to be checked, but either way this method knows the fact first and says nothing.

A wrong type fails earlier but no more helpfully. The assignment to a typed field carries a cast, so a mismatch gives a ClassCastException that talks about two classes and not about a view id. With two Button fields in a row, that leaves the reader guessing. It also stops at the first bad view, so a layout with three mistakes takes three rounds to put right.

Take a layout that leaves out delete_button. Today deleteButton becomes null and onCreate moves on to the manager. With the new check, the lookup records "delete_button is missing, expected Button", and once all six lookups are done the screen throws an IllegalStateException whose message starts with the layout's name and the activity's class name, followed by that line.

Now take a layout that declares bottom_toolbar as a RelativeLayout and also lacks save_button. Today the assignment to bottomToolbar throws a ClassCastException, and the lookup of save_button is never reached. Under the new code both entries are collected: "bottom_toolbar is RelativeLayout, expected LinearLayout" and "save_button is missing, expected Button". One failed launch then tells the author everything that has to be put right.

I collect the problems in a list because the six lookups are independent of one another, and a layout author wants the whole answer at once. The lookup helper returns null for a bad view, which is safe because requireMatchingLayout runs directly after the last lookup and before the manager is created. No null can get past that point.

The obvious alternative is to tolerate a missing view and skip it. That would move the question into the accessors, which would then have to return null or some empty control, and each controller would need to know which controls its screen lacks. The class comment already says that all six views are required, so enforcing that rule is the smaller and more honest step. A screen that doesn't want a delete button can still have the view in its layout and hide it.

The type test uses Class.isInstance, so subclasses pass just as they do with the cast. That matters because the AppCompat inflater turns a Button tag into an AppCompatButton, which is still a Button. I leave the type parameter of the helper unbounded, since the only thing it needs from the class is isInstance and cast, and the view itself is held as a plain View until the test is done. The problem text uses the simple class name of the actual view, which is enough to spot it in the XML.

For the message I need readable names, not numbers, so both the view id and the layout id go through getResourceEntryName. The layout id is valid by then, because setContentView has already inflated it. That is also why I keep the result of layoutView() in a local: calling the method a second time for the message would run a subclass override twice, and an override is free to do more than return a constant.

There are two differences a caller could notice. A wrongly typed view now raises IllegalStateException where it raised ClassCastException, though a crash during onCreate is the outcome in both cases. More important, a layout that lacks a view the screen never uses may get by today and will now fail on opening. That breaks the documented rule, so I accept it. MapAdminActivity, MapObjectStatusTemplateAdminActivity and MapObjectStatusTemplateEditActivity extend this class and go through super.onCreate, so any layout of their own still has to be checked for all six ids before this ships.

For a layout that fits, the six fields get the same views in the same order, and the action bar call keeps its place between setContentView and the lookups. The list stays empty and requireMatchingLayout returns at once. The comments need to follow as well: the class comment currently explains the rule by the casts in findViewById, which will no longer be the reason, and the Javadoc on layoutView() should list the ids with their types so that nobody has to read onCreate to find them.

Tests should launch a small subclass with a layout that omits one view and assert that IllegalStateException is thrown with that view's entry name in the message. A second layout with one wrong type and one missing view should produce both entries in a single message, which pins down the collecting behaviour. A third case should open the default layout and confirm that nothing is thrown, so that the check can't start rejecting the AppCompat variants of the buttons and the label.

@@ -5,11 +5,13 @@
  * also creates an error alert and a delete confirmation alert through that manager. The public
  * accessors read controls back from the manager by the same ids, so they are usable only after
  * onCreate. A subclass that overrides layoutView must supply a layout with views of the same ids
- * and types, since the typed findViewById calls cast to those types.
+ * and types. onCreate checks this before it sets up the manager, and throws an
+ * IllegalStateException that names the layout and every missing or mistyped view.
  */
 package com.zaltavik.ondago.application.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.zaltavik.ondago.engine.activity.OndagoActivity;
 import com.zaltavik.ondago.engine.ui.control.NativeControlImplManager;
 import com.zaltavik.ondago.engine.ui.control.view.SingleSelectorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAdminActivity extends OndagoActivity {
 
@@ -51,15 +56,24 @@
         super.onCreate(savedInstanceState);
         // layoutView() is called here during super.onCreate of any subclass, so an override runs
         // before the subclass's own onCreate body and cannot rely on state set there.
-        setContentView(layoutView());
+        int layoutId = layoutView();
+        setContentView(layoutId);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        languageSelectorView = findViewById(R.id.language_selector_control);
-        containerRecyclerView = findViewById(R.id.container_recycler_view);
-        globalErrorLabel = findViewById(R.id.global_error_label);
-        bottomToolbar = findViewById(R.id.bottom_toolbar);
-        saveButton = findViewById(R.id.save_button);
-        deleteButton = findViewById(R.id.delete_button);
+        // All views are looked up before the layout is judged, so that one failure reports every
+        // problem of the layout together.
+        List<String> layoutProblems = new ArrayList<>();
+        languageSelectorView = findLayoutView(
+                R.id.language_selector_control, SingleSelectorView.class, layoutProblems);
+        containerRecyclerView = findLayoutView(
+                R.id.container_recycler_view, RecyclerView.class, layoutProblems);
+        globalErrorLabel = findLayoutView(
+                R.id.global_error_label, TextView.class, layoutProblems);
+        bottomToolbar = findLayoutView(
+                R.id.bottom_toolbar, LinearLayout.class, layoutProblems);
+        saveButton = findLayoutView(R.id.save_button, Button.class, layoutProblems);
+        deleteButton = findLayoutView(R.id.delete_button, Button.class, layoutProblems);
+        requireMatchingLayout(layoutId, layoutProblems);
 
         // setup component manager
         controlManager = new NativeControlImplManager();
@@ -77,6 +91,40 @@
         // Both alerts are built by the manager with this activity as context; errorAlert() and
         // deleteConfirmationAlert() return null before onCreate.
         deleteConfirmationAlert = controlManager.newAlertWithYesNoButtonControl(this);
+    }
+
+    /**
+     * Finds a view of the current layout. If the view is missing or is not of the expected type,
+     * a description is added to problems and null is returned.
+     */
+    private <T> T findLayoutView(int viewId, Class<T> viewType, List<String> problems) {
+        View view = findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String viewName = getResources().getResourceEntryName(viewId);
+        String actual = view == null ? "missing" : view.getClass().getSimpleName();
+        problems.add(viewName + " is " + actual + ", expected " + viewType.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Stops onCreate if any problem was found in the layout. The message names the layout and
+     * this screen, and lists every problem on its own line.
+     */
+    private void requireMatchingLayout(int layoutId, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Layout ");
+        message.append(getResources().getResourceEntryName(layoutId));
+        message.append(" cannot be used by ").append(getClass().getSimpleName()).append(":");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -123,7 +171,11 @@
     }
 
     /**
-     * Subclasses can override this method to select a different layout
+     * Subclasses can override this method to select a different layout. The layout must contain
+     * language_selector_control (SingleSelectorView), container_recycler_view (RecyclerView),
+     * global_error_label (TextView), bottom_toolbar (LinearLayout), save_button (Button) and
+     * delete_button (Button); otherwise onCreate throws an IllegalStateException. A screen that
+     * does not need one of them should hide it rather than leave it out.
      */
     protected int layoutView() {
         return R.layout.activity_admin;
